In the color step of the logo picker, the selected swatch is marked only by a check icon, and that icon is always tinted white. On a white or pale yellow swatch the check all but disappears, so the user cannot tell which color is chosen. The check should be readable on any opaque color in the list: it stays white wherever white stands out well enough and turns black on colors too light for it. The selected logo in the logo step keeps its white drawing, and nothing changes for the code that creates the picker.

In color mode the selected cell gets the check icon at a 7 / 3f ratio and is then tinted with selectedColorTint. That tint is a constant parsed from "#ffffffff", so the swatch underneath plays no part in the choice. The check is the mark the class comment names for a selected swatch, which means that when it blends into the background the selection is effectively invisible. The colors come from whoever builds the adapter, so nothing here guarantees they are all dark enough for white.

The size of the problem is easy to put in numbers with the WCAG contrast ratio, which divides the lighter luminance plus 0.05 by the darker luminance plus 0.05. For a white swatch, 0xffffffff, the luminance is 1 and the ratio against the white check is 1.05 / 1.05, exactly 1: the icon is there but cannot be seen. For pure yellow, 0xffffff00, the luminance is 0.9278 and the ratio is about 1.07, hardly better. For pure blue, 0xff0000ff, the luminance is 0.0722 and the ratio is about 8.6, so white is fine there and should stay.

That suggests the rule: keep white while it reaches a minimum contrast, and only otherwise switch. I take 3 as the minimum, the WCAG figure for graphical objects, which suits an icon better than the stricter one for body text. The alternative of always taking whichever of the two tints contrasts more would turn the check black on many mid-tone swatches where white already reads well. The grid would look different for no real gain, so I prefer the rule that disturbs fewer colors.

For the dark tint I first consider notSelectedColorTint, since it is already loaded next to the white one. It is a theme color, though, and its readability on a light swatch depends on what color_primary_dark happens to hold. Black carries no such doubt. White drops below a contrast of 3 once the luminance passes 0.3, and from there upward black has a contrast of at least 7. On the white swatch the check goes from a ratio of 1 to 21, and on yellow from about 1.07 to about 19.6. Blue still gets selectedColorTint.

The luminance needs the sRGB channels made linear before they are weighted. A plain average of red, green and blue would be shorter, but it rates pure yellow and pure cyan alike and treats blue as being as bright as green, which is just the kind of misjudgement I want to avoid. Color.red, Color.green and Color.blue give the channels and kotlin.math.pow does the rest, so no new library is involved. The work is a handful of arithmetic operations for the selected cell only, so I see no reason to store results per color.

The decision belongs in the branch that shows the check, using colors[position] for that cell. Both binding and clicking probably go through this state update, so one place should cover a swatch selected beforehand and one tapped just now. The constructor keeps its shape, so TeamLogoGeneratorManager, which passes a context, the two lists and the logo state, needs no change.

I leave the logo step alone on purpose. There the selected logo is white on the chosen color, and that cell probably doubles as a preview of the finished logo; a black shape in the grid could then promise something the result does not deliver. The class comment mentions the check icon without a color, so it should now say that it is white or black. Alpha is ignored, which is right for opaque swatches; a translucent color would be judged as if it were solid. It still has to be checked that the list holds resolved color values, as the callback and the names suggest.

A test should pin the switch itself. With greys the boundary falls between neighbours: 0xff949494 gives white a ratio of about 3.03 and keeps the white check, while 0xff959595 gives about 2.995 and gets the black one. White, yellow and blue make good plain cases beside that pair. It is also worth moving the selection from a light swatch to a dark one and back, to confirm that the tint follows the swatch each time.

@@ -1,10 +1,10 @@
 /*
  * Adapter that lists logo-generator items as ImageMergerView cells, in one of two modes given by
  * LogoStep. In color mode each cell is a swatch with its background tinted to a color, and the
- * selected swatch shows a check icon. In logo mode each cell shows a logo shape, and the selected
- * logo is drawn white on the chosen color. applyLogoInfo sets the mode and the chosen color and
- * logo, updateSelection turns these into the highlighted position, and clicks report the value
- * through colorCallback or logoCallback.
+ * selected swatch shows a check icon, white on most colors and black on light ones. In logo mode
+ * each cell shows a logo shape, and the selected logo is drawn white on the chosen color.
+ * applyLogoInfo sets the mode and the chosen color and logo, updateSelection turns these into the
+ * highlighted position, and clicks report the value through colorCallback or logoCallback.
  */
 package tv.syvonex.coaching.ui.createEvent.picker.logopicker
 
@@ -23,6 +23,8 @@
 
 import tv.syvonex.coaching.R
 import tv.syvonex.coaching.util.ViewUtils
+
+import kotlin.math.pow
 
 class LogoGeneratorRecyclerViewAdapter(
         context: Context,
@@ -50,6 +52,14 @@
     private var selectedLogoId: Int? = null
 
     private val selectedColorTint = Color.parseColor("#ffffffff")
+    /**
+     * Tint of the check icon on swatches too light for a white one.
+     */
+    private val lightSwatchCheckTint = Color.parseColor("#ff000000")
+    /**
+     * Lowest contrast ratio at which the white check icon is kept, the WCAG minimum for graphics.
+     */
+    private val minCheckContrast = 3.0
     private val notSelectedColorTint = context.resources.getColor(R.color.color_primary_dark)
 
     /**
@@ -163,8 +173,31 @@
             // A ratio of 7/3 keeps the check icon's longer side at 3/7 of the cell, smaller than a
             // logo's 3/5.
             holder.teamLogo.setImageDrawableWithRatio(selectedIcon, 7 / 3f)
-            holder.teamLogo.setImageColor(selectedColorTint)
-        }
+            holder.teamLogo.setImageColor(checkTintFor(colors[position]))
+        }
+    }
+
+    /**
+     * White while it stands out enough from the swatch, black otherwise.
+     */
+    private fun checkTintFor(swatchColor: Int): Int {
+        // Contrast ratio of white, whose luminance is 1, against the swatch.
+        val whiteContrast = 1.05 / (relativeLuminance(swatchColor) + 0.05)
+        return if (whiteContrast >= minCheckContrast) selectedColorTint else lightSwatchCheckTint
+    }
+
+    /**
+     * WCAG relative luminance, from 0 for black to 1 for white. Alpha is ignored.
+     */
+    private fun relativeLuminance(color: Int): Double {
+        return 0.2126 * linearChannel(Color.red(color)) +
+                0.7152 * linearChannel(Color.green(color)) +
+                0.0722 * linearChannel(Color.blue(color))
+    }
+
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
     }
 
     /**
